Every bitmap sprite is drawn with linear filtering switched off, so scaled or rotated artwork looks jagged and nothing can change that. Let each sprite opt in to smooth drawing on its own. Sprites that do not ask for it must look as they do today.

The constructor creates one static BitmapDrawable the first time a PkBitmap is built and calls setFilterBitmap(false) on it, and doDraw hands that drawable's Paint to canvas.drawBitmap. Filtering is therefore off for every instance, and drawable is private, so no caller can turn it on. That suits sharp artwork drawn at its own size, but when bitmapMatrix or the canvas matrix shrinks or turns the image, each screen pixel copies a single source pixel and fine detail breaks up.

The choice belongs to the sprite, so I keep a boolean per instance with a setter, and doDraw puts it on the shared drawable just before drawing. Calling setFilterBitmap straight from a setter would be shorter, but it would change every other sprite, because they all paint with the same object. A drawable per instance would also work, yet it gives up the sharing that the field's comment describes for the sake of one flag. Since doDraw now sets the value each time, the call in the constructor has no effect left, so I drop it and let the field's default of false carry the old behaviour.

Take a bitmap of alternating black and white columns, one pixel wide, drawn at half width. Today nearest sampling picks every second column, so the result is solid black or solid white. With smoothing on, neighbouring columns are blended and it comes out mid grey; with smoothing off it is the same solid colour as now. Next take sprite A with smoothing on and sprite B left alone, drawn A, B, A: the filter flag at the three draws is true, false, true, where today it is false each time.

Callers such as Card and Slider construct a PkBitmap and call setBitmap, so they stay on the unfiltered default. The setter only stores the flag and requests no redraw, which its comment should state. Setting shared state right before use relies on sprites being drawn from one thread, which is probably so but should be checked. A test should pin down the interleaved case, reading the filter flag of the Paint passed to drawBitmap, and confirm that a fresh sprite passes false.

@@ -21,14 +21,24 @@
 	 * by every PkBitmap.
 	 */
 	private static BitmapDrawable drawable;
+	// Whether this sprite is drawn with linear filtering; off unless asked for.
+	private boolean smoothScaling = false;
 
 	public PkBitmap(GameUi gameUi) {
 		super(gameUi);
 		if (drawable == null) {
 			drawable = new BitmapDrawable();
-			drawable.setFilterBitmap(false); // 关闭线性过滤
 			drawable.setAntiAlias(true); // 开启抗锯齿
 		}
+	}
+
+	/**
+	 * Turns linear filtering on or off for this sprite only. It smooths a bitmap that is drawn
+	 * scaled or rotated, at the cost of some sharpness. Takes effect at the next draw; no redraw
+	 * is requested here.
+	 */
+	public void setSmoothScaling(boolean smoothScaling) {
+		this.smoothScaling = smoothScaling;
 	}
 
 	private void resourceTest() {
@@ -108,6 +118,9 @@
 			canvas.concat(matrix);
 		}
 
+		// The Paint is shared by all sprites, so this sprite's filter setting is applied on
+		// every draw.
+		drawable.setFilterBitmap(smoothScaling);
 		canvas.drawBitmap(source, bitmapMatrix, drawable.getPaint());
 	}
 
